On the change-password screen, pressing save while no user profile is available throws inside the coroutine. The user gets no error from the screen and no way to try again. It also happens when the fields are empty or do not match, so even those messages are lost. A missing profile should be handled like a failed request, with a retry, and field mistakes should always be reported.

`onSaveClicked` starts its coroutine by evaluating `userProfileViewModel.getUserProfile()!!.email`. The `!!` shows that the result can be null, and in that case a `NullPointerException` ends the coroutine. No `try` surrounds that line, so the exception probably reaches the default uncaught handler and crashes the app. The line also runs before `password.isEmpty()` is tested, although that check does not need the email at all. The request's own error callback already does better, because it calls `networkUtils.processError` with a lambda that runs the save again.

I want the missing profile to end in that same place. Without an email the create-password request cannot be built, so for the user this is a save that failed and may succeed later. Showing a text through `viewState.message` is the other option the code suggests, but it would need a suitable string resource and would offer no retry. Wrapping the coroutine in a `try`/`catch` would be too broad, because it would also catch coroutine cancellation and hide unrelated bugs. A plain null check covers exactly the case that `!!` turns into an exception today. Two places now need the same retry, so I put the `processError` call into one private method and use it from both.

I also read the profile only after both field checks have passed. A caller can notice this: with invalid input the profile is no longer requested, and the field message appears whether or not a profile exists. Take two empty strings and a null profile. The present lines throw, while the new lines show `error_empty_password` and return. With "abc" in both fields and a null profile, the present lines throw again, while the new lines call `processError` and return before `createNewPassword` is reached. With a profile present and matching passwords, the request carries the same email, code and passwords as before.

The retry calls `onSaveClicked` with the same two passwords, so it reads the profile afresh and continues to the request if one has become available. If the profile is still null, the user ends up at the same error again. This relies on `processError` running its lambda only when the user asks for it; if it ran the lambda immediately, a null profile would loop. The existing request failure relies on the same behaviour, so it is probably safe, but it is worth checking. `ChangePasswordFragment` calls `onSaveClicked` with the two passwords, and that signature does not change.

A test should use a null profile with valid passwords and verify that `processError` is called and `createNewPassword` is not. It should then supply a profile, invoke the captured retry and expect one request with that profile's email. Two further cases, empty and mismatched passwords with a null profile, should each expect the matching field message and no call to `processError`.

@@ -56,9 +56,6 @@
     fun onSaveClicked(password: String, repeatPassword: String) {
         presenterScope.launch {
 
-            // A null profile throws here, which ends the coroutine before any field is checked.
-            val email = userProfileViewModel.getUserProfile()!!.email
-
             if (password.isEmpty()) {
                 viewState.message(context.getString(R.string.error_empty_password))
                 return@launch
@@ -71,6 +68,15 @@
                 return@launch
             }
 
+            // Only the request needs the profile, so it is read after both checks have passed.
+            val profile = userProfileViewModel.getUserProfile()
+            if (profile == null) {
+                // Without a profile there is no email to send, so this ends like a failed request.
+                processSaveError(password, repeatPassword)
+                return@launch
+            }
+            val email = profile.email
+
             val disposable = serverApiService.createNewPassword(
                 CreatePasswordRequest(
                     settingsManager.clientId, CreatePasswordRequestData(
@@ -81,11 +87,7 @@
                 {
                     viewState.showSuccessAlert()
                 }, {
-                    networkUtils.processError {
-                        // The retry calls the whole method again, which launches a new coroutine,
-                        // re-reads the email and re-runs both checks.
-                        onSaveClicked(password, repeatPassword)
-                    }
+                    processSaveError(password, repeatPassword)
                 }
             )
             // This ties the request's disposable to the presenter's lifetime.
@@ -93,6 +95,16 @@
         }
     }
 
+    // Handles every save that could not be completed, whether the profile was missing or the
+    // request failed.
+    private fun processSaveError(password: String, repeatPassword: String) {
+        networkUtils.processError {
+            // The retry calls the whole save again, which launches a new coroutine, re-runs both
+            // checks and re-reads the profile.
+            onSaveClicked(password, repeatPassword)
+        }
+    }
+
     fun onSuccessClicked() {
         viewState.backToProfileScreen()
     }
